The bulletin grid adapter fails badly when it gets bad input. If `addData` receives a null list, or a list with a null or wrong-typed entry, it either dies inside `ArrayList` or fails later in `getView`, far from the real mistake. When `isFirst` is true, the old entries are already cleared by the time it fails. Out-of-range positions in `getItem` also give only the collection's generic message. I want bad input rejected where it comes in, with messages that name the position, the size or the type involved. A rejected call must leave the grid's current entries alone.

Today `addData` clears `mList` first when `isFirst` is true, then calls `mList.addAll(datas)`, then `notifyDataSetChanged()`. If `datas` is null, `addAll` throws a NullPointerException after the clear has already happened. The adapter then holds no entries, but it was never told to redraw. The grid still shows cells for entries that no longer exist. The only hint is a bare NPE from inside the collection.

The second weakness sits in the element type. One caller passes `getDatas()` through a raw `List` cast. The compiler therefore guarantees nothing about what the list holds. A null entry, or an entry of another class, goes into `mList` without complaint. It only fails once `getView` reaches that position and calls `getCover()`. The failure is then a NullPointerException or ClassCastException thrown during layout. Nothing links it back to the `addData` call that brought the bad entry in.

I want `addData` to check its whole input before it touches `mList`. A null `datas` becomes an IllegalArgumentException that also states `isFirst`. Each entry is checked for null and for being a DigitalBZBean. The message gives the entry's index, the list size and, for a wrong type, the actual class name. The loop runs over a `List<?>` view of `datas`. That way no hidden cast to DigitalBZBean can throw before my own check does. Because the check finishes before the clear, a rejected call leaves the grid exactly as it was. I considered skipping bad entries quietly. That would hide a broken data source and make the grid show fewer items with no reason given, so I reject the call instead.

Positions are the next gap. `getItem` passes its argument straight to `mList.get`. An out-of-range position, such as a click handler using a stale position after a reload, produces the list's own IndexOutOfBoundsException. Its message says nothing about the grid. I want one private lookup that checks `position < 0 || position >= mList.size()`. It throws the same exception type, but the message names the position and how many entries the grid holds. Both `getItem` and `getView` use it. Keeping the exception type the same matters: code that already catches IndexOutOfBoundsException keeps working, and `getItem` still returns the same bean for every valid position. The fragment casts that result to DigitalBZBean, which still works.

`getView` has two more spots where a setup mistake turns into a puzzling failure. After inflating `item_bzitemtest`, the holder takes whatever `findViewById` returns. A missing `iv_cover` or `tv_content` only surfaces later, as an NPE in `displayImage` or `setText`. I check both right after the lookup and throw an IllegalStateException that names the layout and the two ids. On the recycling path the tag is cast to ViewHold without a check. A convert view carrying some other tag gives a ClassCastException with no context. I check the tag with `instanceof` first and report the position and the tag found. The comment above that branch says a recycled cell simply returns its cached ViewHold. I extend it to say that a recycled cell with a foreign tag is now rejected.

The binding lines read `mList.get(i)` twice. I read the bean once through the checked lookup and take both the cover and the name from it. The values passed to `MyImageLoader` and to `setText` stay the same. A null name is still handed to `setText` as before. A null cover is still handed to the image loader as before. Those remain the loader's and the view's own business, and this task does not change them.

Two examples. Suppose the grid holds three beans and someone calls `addData(null, true)`. Today `mList` is cleared, `addAll` throws an NPE and no redraw happens. With the new code the call throws IllegalArgumentException with "addData: datas is null (isFirst=true)", and the three beans are still there. Now suppose the grid holds three entries and the fragment's click handler asks for `getItem(5)`. Today the generic list message comes back. With the new code the message reads "position 5 is out of range, the grid holds 3 entries".

Only the adapter itself needs to change. Callers that pass well-formed lists behave exactly as they do now. Someone still has to confirm that the raw `getDatas()` lists really contain DigitalBZBean objects. If they do not, that caller fails at `addData` instead of at draw time, which is the point. A null or wrong-typed entry at any index is rejected, including index 0 and the last one. An empty list still passes and just triggers a redraw.

A test should pin down several things. A null list must leave earlier entries in place and also produce no redraw. A list with a null at index 1 must be rejected with that index named. A raw list holding a String must be rejected with `java.lang.String` in the message. `getItem(-1)` and `getItem(getCount())` must both throw IndexOutOfBoundsException, while every valid position returns its bean. For `getView`, a convert view tagged with something else must throw IllegalStateException, and a properly recycled view must still bind the cover and the name.

@@ -33,9 +33,28 @@
     }
     /**
      * isFirst true clears the current entries so the grid holds only datas, and false appends;
-     * either way the grid is told to redraw.
+     * either way the grid is told to redraw. datas must be non-null and hold only non-null
+     * DigitalBZBean entries; otherwise an IllegalArgumentException names the offending entry and
+     * the grid keeps its current entries untouched.
      */
     public void addData(List<DigitalBZBean> datas, boolean isFirst){
+        if(datas == null){
+            throw new IllegalArgumentException("addData: datas is null (isFirst=" + isFirst + ")");
+        }
+        List<?> entries = datas;
+        int index = 0;
+        for(Object item : entries){
+            if(item == null){
+                throw new IllegalArgumentException("addData: entry " + index + " of "
+                        + entries.size() + " is null");
+            }
+            if(!(item instanceof DigitalBZBean)){
+                throw new IllegalArgumentException("addData: entry " + index + " of "
+                        + entries.size() + " is a " + item.getClass().getName()
+                        + ", not a DigitalBZBean");
+            }
+            index++;
+        }
         if(isFirst){
             mList.clear();
         }
@@ -50,7 +69,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return beanAt(i);
     }
 
     @Override
@@ -63,19 +82,42 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold = null;
         // Only a new cell is inflated and has its views looked up; a recycled cell returns its
-        // cached ViewHold from the tag. Both paths then rebind the cover and name for position i.
+        // cached ViewHold from the tag, and a recycled cell with any other tag is rejected.
+        // Both paths then rebind the cover and name for position i.
         if(view == null){
             viewHold = new ViewHold();
             view = mInflater.inflate(R.layout.item_bzitemtest,viewGroup,false);
             viewHold.iv_cover = (ImageView)view.findViewById(R.id.iv_cover);
             viewHold.tv_content = (TextView)view.findViewById(R.id.tv_content);
+            if(viewHold.iv_cover == null || viewHold.tv_content == null){
+                throw new IllegalStateException("item_bzitemtest must contain iv_cover and tv_content,"
+                        + " found iv_cover=" + viewHold.iv_cover + ", tv_content=" + viewHold.tv_content);
+            }
             view.setTag(viewHold);
         }else{
-            viewHold = (ViewHold)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ViewHold)){
+                throw new IllegalStateException("recycled view at position " + i + " carries tag "
+                        + tag + " instead of a ViewHold");
+            }
+            viewHold = (ViewHold)tag;
         }
-        MyImageLoader.getInstance().displayImage(mList.get(i).getCover(),viewHold.iv_cover);
-        viewHold.tv_content.setText(mList.get(i).getName());
+        DigitalBZBean bean = beanAt(i);
+        MyImageLoader.getInstance().displayImage(bean.getCover(),viewHold.iv_cover);
+        viewHold.tv_content.setText(bean.getName());
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the
+     * position and the number of entries the grid currently holds.
+     */
+    private DigitalBZBean beanAt(int position){
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, the grid holds " + mList.size() + " entries");
+        }
+        return mList.get(position);
     }
 
     private class ViewHold{
